The four fields of the dishwasher alarm Notify event (active, inactive, state and mask) are declared as AlarmBitmap bitmaps, yet their metadata says nothing about the bitmap's structure, unlike the trait's attributes of the same type. Make the event fields describe their bitmap the way the attributes do, so code that inspects a field gets the same answer for an alarm bitmap from either source. Tags, names and nullability must stay the same.

Each EventFields entry contradicts itself today. It states typeName "AlarmBitmap" and typeEnum Type.Bitmap, then hands over NoOpDescriptor as its descriptor. The comment above the enum spells out the difference: the Attribute entries use the AlarmBitmap bitmap descriptor, while every event field does not. Nothing there gives a reason for it, and I can think of none, because an alarm bitmap in a Notify payload is the same type as one held by an attribute. Anything that relies on the descriptor to learn about the bits gets nothing useful for the event. Which framework paths do that still has to be checked, but selecting part of an event bitmap in an automation is probably one of them.

The remedy is to give all four entries DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor. I prefer this to a special case wherever descriptors are consumed, because the wrong information originates in these entries, and a consumer would have to map the type name back to a descriptor by itself. I also considered a default value on the enum's descriptor parameter, since all four entries agree. That would hide the value from the entry, where every other property is written out by name, and a later event field of another type could pick up the wrong descriptor silently. Writing it out in each entry keeps the style already used here.

Take the active entry, tag 0u. Reading EventFields.active.descriptor now yields NoOpDescriptor even though typeEnum on the same entry is Type.Bitmap; afterwards it yields the AlarmBitmap bitmap descriptor. The mask entry, tag 3u, behaves identically: NoOpDescriptor now, the bitmap descriptor afterwards. In both cases fieldName, tag, typeName, isList and isNullable keep their values, so identifying a field by tag or name is not affected by this.

The visible difference is therefore limited to the descriptor property. Code that compares an event field's descriptor with NoOpDescriptor would notice, though such a check would be relying on the very gap I am closing. The callers I know of work with the attribute side: the trait definition uses the Attribute struct descriptor and checks attribute and command tags, and the registry refers to the companion. None of that depends on the event entries. One thing to confirm is that the framework treats a bitmap descriptor on an event field as it does on an attribute; I expect so, since both are supplied as the same Descriptor property of a Field. The comment above the enum becomes false with this change, so it has to be reworded too.

A test should go through all four EventFields entries and assert that each descriptor is DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor, so that a single forgotten entry fails. It should also pin the tags 0 to 3, the type name "AlarmBitmap" and isNullable being false, because those must not move. Comparing EventFields.state with Attribute.state is a worthwhile extra case: the two share a name and a type, and their descriptors ought to be equal.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Unlike the Attribute entries, every event field uses NoOpDescriptor instead of the
-     * AlarmBitmap bitmap descriptor, and none of them is nullable.
+     * Every event field holds an AlarmBitmap and carries its bitmap descriptor, just as the
+     * Attribute entries of that type do. None of them is nullable.
      */
     public enum class EventFields(
       public override val fieldName: String,
@@ -383,7 +383,7 @@
         typeName = "AlarmBitmap",
         typeEnum = Type.Bitmap,
         isList = false,
-        descriptor = NoOpDescriptor,
+        descriptor = DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor,
         isNullable = false,
       ),
       inactive(
@@ -392,7 +392,7 @@
         typeName = "AlarmBitmap",
         typeEnum = Type.Bitmap,
         isList = false,
-        descriptor = NoOpDescriptor,
+        descriptor = DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor,
         isNullable = false,
       ),
       state(
@@ -401,7 +401,7 @@
         typeName = "AlarmBitmap",
         typeEnum = Type.Bitmap,
         isList = false,
-        descriptor = NoOpDescriptor,
+        descriptor = DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor,
         isNullable = false,
       ),
       mask(
@@ -410,7 +410,7 @@
         typeName = "AlarmBitmap",
         typeEnum = Type.Bitmap,
         isList = false,
-        descriptor = NoOpDescriptor,
+        descriptor = DishwasherAlarmTrait.AlarmBitmap.bitmapDescriptor,
         isNullable = false,
       );
 
